Requests that carry or change data (POST, PUT, PATCH, DELETE) go through Volley's response cache like plain reads, so several sent to one URL at once are held back and go out one after another. They should each go straight to the network, with their responses neither stored nor reused, even though same-URL writes may then overlap. GET and other methods must behave as today.

sendRequest builds a TextRequest, gives it a retry policy and hands it to queue.add. Nothing there says anything about caching, and a Volley request is cacheable by default, so unless TextRequest turns that off itself, which I still have to check, every method takes the cache route. On that route a request first waits for the single cache dispatcher thread, and Volley then holds back any request whose cache key matches one already in flight. The default key is made from the URL, plus the method in newer Volley versions, and never from the body. Two POSTs with different bodies to one endpoint therefore look like duplicates, and the second waits for the first to finish.

Take two POSTs to the same URL, sent together, each needing 300 ms on the network. Under the present lines both are queued as cacheable, the second starts only when the first is done, and its caller waits about 600 ms. With the new lines, method 1 (POST) makes isWrite return true, setShouldCache(false) is called, and both go directly to the network queue, so both can finish in about 300 ms if network threads are free. A GET, method 0, makes isWrite return false, so the call is skipped and the request is queued exactly as now.

I decide by method because sendRequest already receives it, and it is the thing that separates a read from a write. Switching caching off for everything would be shorter, but identical GETs would lose both cached answers and the useful grouping of duplicates. Putting the body into the cache key would release the parallel POSTs, but they would still pass through the cache thread, and each distinct body could leave its own entry on disk for no benefit. Enlarging the network thread pool would not help either, since the held requests never reach it.

Some effects are visible to callers. If a server marks a POST response as cacheable, a repeat within its lifetime can be answered locally today; afterwards it always reaches the server. That is what a write should do, and it also stops one body's answer being given to another. Writes to one URL can also overlap now, so a caller that needs two PUTs in order has to send the second from the first one's callback. The switch lists POST, PUT, PATCH and DELETE explicitly and leaves everything else on the default branch, including Volley's deprecated method value -1, which may turn out to be a GET.

The flag has to be set before queue.add, because Volley reads it there to choose the route. The retry policy and the timeout are untouched. A test should capture the request passed to the queue and check that shouldCache() is false for each of the four write methods and still true for GET and HEAD. A second test could hold one POST open against a local server and confirm that another POST to the same URL arrives meanwhile.

@@ -67,6 +67,26 @@
       }
    }
 
+   /**
+    * True for the methods that send or change data on the server. Their answer belongs to that one
+    * call, so looking it up in the response cache, or storing it there, is wasted work.
+    */
+   private static boolean isWrite(int method) {
+      switch (method) {
+         case Request.Method.POST:
+         case Request.Method.PUT:
+         case Request.Method.PATCH:
+         case Request.Method.DELETE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Writes (see isWrite) go straight to the network and may overlap, even for the same URL. All
+    * other methods use Volley's response cache.
+    */
    public final void sendRequest(int method, String url, String body, Map headers, Integer timeOut, NetworkTaskListener listener) {
       Request request = new TextRequest(method, url, headers, body, new VolleySuccessListener(listener), new VolleyErrorListener(listener));
       Integer timeoutMs;
@@ -82,6 +102,14 @@
       // Allows one retry; Volley grows the timeout by timeout × 1.0, so a 20000 ms first attempt
       // retries with 40000 ms.
       request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs.intValue(), 1, 1.0F));
+
+      // Volley holds back a cacheable request while another with the same cache key is in flight, and
+      // that key ignores the body, so parallel POSTs to one URL would run one by one. This must be
+      // set before the request is queued.
+      if (isWrite(method)) {
+         request.setShouldCache(false);
+      }
+
       RequestQueue queue = this.getRequestQueue();
       if (queue != null) {
          queue.add(request);
